DecorationSlider accepts a direction when it is created but ignores it: whatever the caller asks for, the decorations slide out and the layer ends up disabled. Nobody can use it to bring a decoration layer back with the matching movement. Passing false should slide the decorations in, ending exactly where a slide out begins, with the layer enabled on the first frame and left enabled. Passing true must behave as it does today. An animation with a duration of zero should also go straight to its end placement in either direction, instead of failing with a division by zero.

The public constructor takes a mirrored argument and then delegates with a literal true, so the value the caller supplies is lost before it reaches the field. The private constructor behind it stores whatever it is given, which means the loss happens in exactly one place. The Javadoc even admits it by saying that the slider always runs mirrored. A parameter that is accepted and dropped is worse than no parameter, because the call compiles and reads as if it worked.

The rest of the class is clearly meant for both directions. Each placement expression has a mirrored and an unmirrored arm, and the comment above the layer switch says that the layer is disabled at the end of a mirrored animation and enabled on the first frame otherwise. So the slide in is already described and half built; it simply cannot be reached. The first thing to do is to let the constructor store the flag it receives.

Once that is done, the private constructor has no job left. Its fourth parameter, target, is never read, and the mode it assigns is 11, which the field initialiser sets anyway. I prefer to assign the three fields directly in the public constructor and drop the indirection. The alternative is to keep delegating and pass mirrored through, but that preserves a parameter with no effect right beside the one I am repairing, which is the same trap in a smaller size.

The placement code deserves attention because its unmirrored arms are about to run for real. For a decoration of height 1, the mirrored arm gives the view height minus topDepth plus the distance covered, and the other gives the view height minus the distance covered. For the side slide, the arms are the width minus the distance covered, and the distance covered. Behind all four is a single quantity: how much of the distance the decoration is slid in at this moment. Sliding out, that is the whole distance minus what has been covered; sliding in, it is what has been covered. The bottom placement subtracts that amount from the view height, and the side placement uses it as y directly.

I therefore want that quantity in one small method, slidIn, so that the direction is decided once and not once per placement. Keeping the conditional expressions would work too, since their arithmetic is right for a positive duration. But they are long, they repeat the same ratio, and a later correction to one arm could easily miss its partner. With one method, the two directions are mirror images by construction.

Take a view height of 480, a topDepth of 100, an element width of 40, and a position of 250 in a duration of 1000. A caller passing false today gets the mirrored arms: y is 480 - 100 + 25, so 405, for the bottom decoration, and 40 - 10, so 30, for the side one. With the flag honoured, the slid-in amounts are 25 and 10, so the bottom decoration sits at 455 and the side one at 10. At the end they reach 380 and 40, which are exactly the values from which a slide out starts.

For a caller passing true, the same inputs give slid-in amounts of 75 and 30, hence 405 and 30, the same as now. This matters because TileMapView creates its slider with true, and nothing about that animation should move by even a pixel. Only a caller that passes false sees a different direction, and that is the behaviour it asked for.

Rounding is the one place where a tidy rewrite could shift something. The present code divides the covered distance and then subtracts, so the order has to be kept. With topDepth 100 at position 1 of 3, the covered part truncates to 33, and the mirrored y is 480 - 100 + 33, or 413. Computing the remaining part directly from the remaining time would truncate to 66 and give 414. I keep the covered distance as the divided value and derive the slid-in amount from it, so 100 - 33 is 67 and the result is still 413. The multiplication stays in long as well, because position is a long.

The other weakness in these expressions is the divisor. With a duration of 0 and a position of 0, every one of them divides zero by zero in integer arithmetic and throws an ArithmeticException as soon as a decoration has to be placed. An animation that takes no time has an obvious meaning: it is already finished. So the method that works out the covered distance, travelled, returns the whole distance when the duration is not positive. A slide out then places the bottom decoration at 480 and a slide in places it at 380, using the example sizes.

The layer switch agrees with that reading without any change to its logic. In the mirrored case it compares position with duration, and 0 >= 0 holds, so a slide out of no length disables the layer on its very first frame. For a slide in, enabling depends on the first frame and not on the duration. I only want the comment there to mention the zero case, since it is a consequence that someone could otherwise take for an accident.

The marker branch for mode 10 contains the same division in its alpha calculation. The mode is 11 for every slider, so that branch does not run, and I do not want to invent a way to select it or a new meaning for it here. I do route its division through travelled, because then no placement divides by the duration on its own. For a positive duration the value is the same: half way through 1000, it is 255 - 127, or 128, both before and after.

The state reported to the animation queue depends only on the mode, so both directions report 1. I think that is right: whatever cancels a running slide by that bit probably wants to cancel it whichever way it is going, for example when a slide in replaces a slide out. Giving the new direction a bit of its own would leave it outside any mask already in use. It is worth a comment, because the question only arises once both directions exist. How the queue handles a cancelled slide should still be checked before a caller starts one direction on top of the other.

A test should pin both directions at the start, a quarter, the middle and the end, for a height 1 and a height 2 decoration, including an uneven ratio such as 1 of 3 to hold the truncation. It should assert that a slide in enables the layer on frame 0 and never disables it, and that a slide out disables it only when position reaches duration. A zero duration needs one case per direction, checking the end placement and the layer switch. The middle alone would be a poor check, since y is 430 there in both directions and would hide a flag that is still being ignored.

@@ -7,8 +7,9 @@
 import com.fenvovel.sdk.framework.map.decoration.PositionedDecoration;
 
 /**
- * Slides the positioned decorations of a decoration layer and enables or
- * disables the layer when the animation starts or ends.
+ * Slides the positioned decorations of a decoration layer in or out. Sliding
+ * in enables the layer when the animation starts, sliding out disables it
+ * when the animation ends.
  */
 public final class DecorationSlider implements MapCallback {
   
@@ -17,17 +18,26 @@
    * of the animation.
    */
   private MapDisplay overlay;
+  /**
+   * The direction of the slide: true slides the decorations out, false slides them in. Both
+   * directions cover the same path, so one ends where the other begins.
+   */
   private boolean mirrored;
   private TileMapView mapView;
   private int mode = 11;
   
   /**
-   * Creates a new slider for the given decoration layer. The slider always
-   * runs mirrored.
+   * Creates a new slider for the given decoration layer.
+   *
+   * @param mapView the view whose size the decorations are placed against
+   * @param decorationLayer the layer whose decorations are moved
+   * @param mirrored true to slide out and disable the layer on the final frame, false to slide in
+   *     and enable the layer on the first frame
    */
   public DecorationSlider(TileMapView mapView, MapDisplay decorationLayer, boolean mirrored) {
-    // The given mirrored flag is not passed on; the slider is always built with true and mode 11.
-    this(mapView, decorationLayer, true, 11);
+    this.mapView = mapView;
+    this.overlay = decorationLayer;
+    this.mirrored = mirrored;
   }
   
   /*
@@ -54,9 +64,9 @@
           case 1:
             if (mode == 11) {
               // Centered horizontally; y moves by topDepth over the animation. With height 480 and
-              // topDepth 100 at half way, mirrored gives 430 and unmirrored gives 430 too,
-              // starting from 380 and 480 respectively.
-              element.setOrigin(mapView.getViewWidth() / 2, mirrored ? (int)(mapView.getViewHeight() - topDepth + topDepth * position / duration) : (int)(mapView.getViewHeight() - topDepth * position / duration));
+              // topDepth 100, sliding out runs from 380 to 480 and sliding in from 480 to 380.
+              int bottomY = mapView.getViewHeight() - slidIn(topDepth, position, duration);
+              element.setOrigin(mapView.getViewWidth() / 2, bottomY);
               continue;
             }
             if (mode == 10) {
@@ -64,7 +74,7 @@
                 MarkerDecoration m = (MarkerDecoration)overlay.getDecorationAt(i);
                 // Alpha falls linearly from 255 to 0; it drops below 10 once more than 245/255 of
                 // the duration has passed, and the marker is then moved just below the view.
-                int alpha = 255 - (int)(255L * position / duration);
+                int alpha = 255 - travelled(255, position, duration);
                 if (alpha < 10) {
                   m.setPosition(mapView.getViewWidth() / 2, mapView.getViewHeight() + element.getWidth());
                 }
@@ -77,16 +87,17 @@
           default:
             continue;
         }
-        // Six pixels from the right edge; y slides between 0 and the element width. With width 40
-        // at half way, y is 20 in both directions.
-        element.setOrigin(mapView.getViewWidth() - 6, mirrored ? (int)(element.getWidth() - element.getWidth() * position / duration) : (int)(element.getWidth() * position / duration));
+        // Six pixels from the right edge; y slides between 0 and the element width. With width 40,
+        // sliding out runs from 40 to 0 and sliding in from 0 to 40.
+        int sideY = slidIn(element.getWidth(), position, duration);
+        element.setOrigin(mapView.getViewWidth() - 6, sideY);
       }
     }
     
     // Disable the layer at the end of a mirrored animation, enable it on the first frame otherwise
     if (mirrored) {
       // Position was clamped above, so this matches the final frame, where position equals
-      // duration.
+      // duration. With a duration of 0 that is already the first frame.
       if (position >= duration) {
         overlay.setEnabled(false);
       }
@@ -103,19 +114,30 @@
   @Override
   public final int getState() {
     // The state bits are tested by AnimationQueueThread.cancelByMask; mode 11 reports 1, any other
-    // mode reports 4.
+    // mode reports 4. The direction makes no difference, so sliding in and sliding out are
+    // matched by the same mask.
     return (mode == 11) ? 1 : 4;
   }
   
   /*
-   * Constructs the slider. The last argument is not used; the mode is
-   * always 11.
+   * Returns how much of the given distance a decoration is slid in at this
+   * point of the animation: it shrinks to 0 when sliding out and grows from 0
+   * when sliding in.
    */
-  private DecorationSlider(TileMapView mapView, MapDisplay decorationLayer, boolean mirrored, int target) {
-    this.mapView = mapView;
-    this.overlay = decorationLayer;
-    this.mirrored = mirrored;
-    this.mode = 11;
+  private int slidIn(int distance, long position, long duration) {
+    int covered = travelled(distance, position, duration);
+    return mirrored ? distance - covered : covered;
+  }
+  
+  /*
+   * Returns the part of the given distance covered so far, rounded towards 0.
+   * An animation without a duration counts as finished and covers all of it.
+   */
+  private static int travelled(int distance, long position, long duration) {
+    if (duration <= 0) {
+      return distance;
+    }
+    return (int)(distance * position / duration);
   }
   
 }
